The shared test helpers can only follow one screen change: from the number screen to whatever it opens, and only when that screen finishes itself. Any test that goes further has to copy the peek-and-build steps by hand. That includes a screen that opens another while staying open, a screen that closes with a result, checking that nothing opened, and pressing back. Every timeout also reports the same vague "condition not met". Tests need one way to follow a screen to the next and get it back with its own type. They also need to check results, back presses and screens that open nothing, and a timeout should say what was awaited.

Today the helpers drive one screen at a time. `click`, `type` and `text` act on a single activity. `openFromNumber` is the only place that follows a transition. It builds `Activity_Number`, ticks the box, types the number and taps next. Then it waits until the number screen is finishing, takes the next started intent from its shadow, checks the class name and builds the new activity from that intent. The steps are fine, but they are tied to one screen and they assume that screen finishes itself.

That assumption is the real gap. A screen that opens another while staying open never satisfies `isFinishing`, so the only pattern offered would time out. A test for such a flow has to repeat the peek, the `getNextStartedActivity` call, the class-name assertion and the `buildActivity(...).setup().get()` chain inline. The same goes for checking that a screen closed with a given result code, or that a tap opened nothing, for example with no network or with the box unticked. The helpers have nothing for these yet.

A second nuisance is the return type. `openFromNumber` takes `Class<? extends Activity>` and returns plain `Activity`. A caller that wants to reach the new screen's own fields or methods has to cast, even though it just passed the exact class in. A generic signature, `<T extends Activity> T openFromNumber(..., Class<T> expected)`, returns what was asked for. It stays source-compatible: a caller that assigns the result to `Activity` still compiles, and so does one that passes a wildcard class, where T is inferred as the capture.

The third point is the timeout message. `waitFor` asserts with the fixed text "condition not met in 10 s". Once several helpers wait on different things, such a failure says nothing about which wait ran out. I want the waits I write to name what they wait for. The old one-argument `waitFor` must keep its exact message, because existing tests call it. So it delegates to a new two-argument form with the word "condition", and the text comes out as "condition not met in 10 s", the same as now. The loop itself stays as it is: the 10000 ms deadline, the looper idle and the 20 ms sleep.

For following a screen I add two layers. `started(from)` waits until the activity's shadow has a next started intent, using `peekNextStartedActivity() != null` so the intent stays queued while polling. It then takes the intent off the queue with `getNextStartedActivity`. `next(from, expected)` builds on it: it asserts the component class name against `expected.getName()` and builds the activity from the same intent. Building from the started intent matters because the extras the screen passed along, probably the phone number among them, reach the new screen that way, as they already do in `openFromNumber`.

I keep `started` separate from `next` on purpose. Some flows probably hand off to something that is not a screen of this app, or a test may want to read the extras before building anything. A helper that always builds would force those tests back to inline shadow calls.

I considered having `next` wait on `isFinishing` as `openFromNumber` does, and rejected it. Waiting for a started intent covers both screens that finish and screens that do not. Whether the old screen closed is a separate question that a test can check itself.

`openFromNumber` then reduces to its own part: set up the number screen, tap through it, wait for it to finish, and hand over to `next`. I keep the finishing wait, because it is a check the current helper makes and tests rely on it: the number screen must close. It now carries the label "Activity_Number finishing". Once it holds, the started intent is almost certainly already queued, since screens usually call `startActivity` and `finish` in the same callback, so `next` returns at once. If the number screen finished without starting anything, the old code threw a NullPointerException on `next.getComponent()`. The new code reports "Activity_Number starting a screen not met in 10 s" instead.

Closing with a result gets `closedWith(activity, resultCode)`. It waits for `isFinishing` under a label built from the activity's simple class name, asserts the shadow's `getResultCode()` and returns `getResultIntent()`, so the test can inspect the data sent back. `nothingStarted(from)` idles the main looper and asserts that `peekNextStartedActivity()` is null, which needs an added static import of `assertNull`. It checks only what has happened by the time the looper is idle. It suits refusals that happen before any request, like the no-network path that `network(-1)` sets up. A test that waits for an HTTP reply should still use `waitFor` first. `back(activity)` calls `onBackPressed` and idles the looper, for the same reason `click` idles: what the press posts should run before the test looks.

Take a test that calls `openFromNumber(null, phone, Activity_Login_Register.class)` where the number screen never finishes. Today it fails after 10 s with "condition not met in 10 s". After the change it fails after the same 10 s with "Activity_Number finishing not met in 10 s". That difference in assertion text is the only one an existing caller would notice. On the happy path, today's call returns an `Activity` that must be cast. With the new signature the same call returns an `Activity_Login_Register` directly.

Now take a screen that opens another without finishing, handled by `next(login, SomeScreen.class)`. `started` polls until the queued intent appears, then removes it, so a second `next` on the same screen waits for a new start rather than seeing the old one. If the wrong screen opens, `assertEquals` reports both class names. If none opens, the failure names the screen, for example "Activity_Login_Find starting a screen not met in 10 s".

The class comment currently says the helpers drive screens and sign up at the backend. I extend it to mention following screens from one to the next, so it stays true. The sign-up and login helpers are not touched. Tests should pin down a few things: `next` works on a screen that does not finish; `openFromNumber` still fails when the number screen stays open; `nothingStarted` holds after tapping next with no network; `closedWith` returns the result intent the screen set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests share: driving screens under Robolectric and signing up at the backend stand-in. */
+/**
+ * What the tests share: driving screens under Robolectric, following them from one to the next,
+ * and signing up at the backend stand-in.
+ */
 final class Ui {
 
     private Ui() {
@@ -36,9 +40,14 @@
 
     /** HTTP replies arrive on other threads: run the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
+            assertTrue(what + " not met in 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -47,6 +56,12 @@
     /** ButterKnife drops a second click until the main looper has run. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back as the user would and lets the main looper run what it posts. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,19 +81,47 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Waits until the screen has started another one and takes that intent off its queue. */
+    static Intent started(Activity from) throws InterruptedException {
+        waitFor(from.getClass().getSimpleName() + " starting a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen has started another one, checks that it is the expected one and builds
+     * it from the intent it was started with. The screen need not finish itself for this.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
+        Intent intent = started(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Lets the main looper run and checks that the screen has opened nothing. */
+    static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Waits until the screen closes itself, checks its result code and returns its result data. */
+    static Intent closedWith(Activity activity, int resultCode) throws InterruptedException {
+        waitFor(activity.getClass().getSimpleName() + " finishing", activity::isFinishing);
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /**
      * Enters the number on Activity_Number (started by the given intent, or as the launcher would
-     * when it is null) and builds the screen that it opens.
+     * when it is null) and builds the screen that it opens, typed as that screen.
      */
-    static Activity openFromNumber(Intent intent, String phone, Class<? extends Activity> expected) throws InterruptedException {
+    static <T extends Activity> T openFromNumber(Intent intent, String phone, Class<T> expected) throws InterruptedException {
         Activity_Number number = Robolectric.buildActivity(Activity_Number.class, intent).setup().get();
         click(number, R.id.checkBox);
         type(number, R.id.et_number, phone);
         click(number, R.id.tv_next);
-        waitFor(number::isFinishing);
-        Intent next = shadowOf(number).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        waitFor("Activity_Number finishing", number::isFinishing);
+        return next(number, expected);
     }
 
     static ApiService api() {
